Adding listeners from several threads at once is not safe. Two callers registering the first listener for the same file or folder at the same moment can each create their own list, and one list replaces the other, so one listener is silently dropped and never notified. The same happens one level up when both callers find no map yet. Two first-time callers can also each start a watcher thread, so events from one directory may be handled by two threads in parallel and out of order. Concurrent registrations should keep every listener and start exactly one watcher.

Both add methods follow the same pattern with no locking. They check whether the map reference is null and assign a fresh ConcurrentHashMap if so. Then they call get for the key, create a CopyOnWriteArrayList when nothing is there, put it, and add the listener. Each step is thread-safe on its own, but the sequences are plain check-then-act. Then ensureWatcherRunning tests watchThread for null, creates the thread, assigns the field and starts the thread, again without a lock.

Take two threads adding listeners A and B for /tmp/a.txt, with nothing registered for that file yet. Both call get and see null. Each builds its own list and calls put. The second put replaces the first list, so only one of A and B ends up in the map, and the dropped listener never hears of any change to the file. The caller has no way to notice. The same loss happens for the maps themselves: if both threads see a null map reference, each assigns a new map, and whatever the losing thread put into its map is gone.

The watcher race is worse than it looks. If both threads pass the null test on watchThread, two Watcher instances call take on the same WatchService. A key belongs to whichever thread took it until reset, and the next signal may go to the other thread. So events for one directory can be dispatched on two threads at once. Listeners then run concurrently and may see a delete before the create that preceded it. The comment promises a single background thread, and the extra thread stays alive for the life of the JVM.

For the per-key lists, ConcurrentHashMap already offers an atomic answer in computeIfAbsent. The list is created at most once per key, and every caller gets the same instance back. Adding to a CopyOnWriteArrayList is itself thread-safe, so A and B both land in one list. I prefer this to wrapping the whole get/put dance in a lock, because it keeps the map's own guarantees doing the work.

The lazy creation of the maps cannot use the map's own methods, since the map may not exist yet. A short synchronized block on the manager around the null check and assignment is enough. Every add pays for it, but after the first add the reference never changes. Making ensureWatcherRunning synchronized on the same monitor closes the watcher race: the null test and the assignment of watchThread become one step, so at most one thread is ever started. The lock is held only briefly and never while listeners run, so it cannot deadlock with callbacks that add listeners.

I am deliberately not moving path.register inside any lock. Registering an already watched directory returns the same key, so concurrent registration is harmless. Holding a lock across I/O would only serialize callers for nothing. An IOException from register still leaves the method before any map or thread is touched, exactly as today.

Edge cases: the same listener added twice from two threads still ends up stored twice, as the existing comment says, since computeIfAbsent only merges the list and not its contents. Removal still works unchanged, because lists are never taken out of the map. A remove that races with an add simply acts on the shared list. The watchThread comment gains a note that the field is guarded by the manager's lock.

A test should start many threads behind a latch. Each adds a distinct listener for the same new file path and, separately, for the same new folder. After all have returned, touching the file should notify every listener exactly once. Running this repeatedly would show lost listeners with the current code. Another check is that only one thread named "fcm" exists after concurrent first adds, which can be observed through Thread.getAllStackTraces.

@@ -39,7 +39,8 @@
    */
   private static final FileChangeManager manager = new FileChangeManager();
   /**
-   * Null until the first listener is added; once set it is never cleared.
+   * Null until the first listener is added; once set it is never cleared. Guarded by the manager's
+   * lock, so concurrent first adds start exactly one watcher thread.
    */
   private Thread watchThread;
 
@@ -79,15 +80,17 @@
     // multiply events.
     path.register(service, events);
 
-    if (singleFileListener == null)
-      singleFileListener = new ConcurrentHashMap<>();
-
-    List<FileChangeListener> listeners = singleFileListener.get(fullPathFile);
-    if (listeners == null)
-    {
-      listeners = new CopyOnWriteArrayList<>();
-      singleFileListener.put(fullPathFile, listeners);
-    }
+    synchronized (this)
+    {
+      // Created under the lock, so concurrent first adds cannot each install their own map.
+      if (singleFileListener == null)
+        singleFileListener = new ConcurrentHashMap<>();
+    }
+
+    // The list is created atomically, so two callers adding for the same file share one list
+    // instead of one replacing the other's.
+    List<FileChangeListener> listeners = singleFileListener.computeIfAbsent(
+        fullPathFile, key -> new CopyOnWriteArrayList<>());
     // The same listener added twice is stored twice and notified twice per event.
     listeners.add(listener);
 
@@ -117,15 +120,17 @@
     };
     path.register(service, events);
 
-    if (folderListener == null)
-      folderListener = new ConcurrentHashMap<>();
-
-    List<FileChangeListener> listeners = folderListener.get(fullPathFolder);
-    if (listeners == null)
-    {
-      listeners = new CopyOnWriteArrayList<>();
-      folderListener.put(fullPathFolder, listeners);
-    }
+    synchronized (this)
+    {
+      // Created under the lock, so concurrent first adds cannot each install their own map.
+      if (folderListener == null)
+        folderListener = new ConcurrentHashMap<>();
+    }
+
+    // The list is created atomically, so two callers adding for the same folder share one list
+    // instead of one replacing the other's.
+    List<FileChangeListener> listeners = folderListener.computeIfAbsent(
+        fullPathFolder, key -> new CopyOnWriteArrayList<>());
     listeners.add(listener);
 
     ensureWatcherRunning();
@@ -141,7 +146,7 @@
       listeners.remove(listener);
   }
 
-  private void ensureWatcherRunning()
+  private synchronized void ensureWatcherRunning()
   {
     if (watchThread != null)
       return;
